Tapping the done button on the image crop screen freezes the interface. Cropping is quick, but the crop is then compressed to a full-quality JPEG and written to external storage on the main thread, with no feedback. For a large photo the screen can stall long enough to look hung, or to trigger an "application not responding" prompt. The save should happen in the background while the user sees a progress indication, and only one save should run per crop. Callers must still get exactly the same result: the saved path under "imgPath" with RESULT_OK, or RESULT_CANCELED on failure.

Right now the done button's click handler does everything inline. It calls mClipImageLayout.clip(), works out the target path, creates PICTURE_DIR if needed, opens a FileOutputStream, compresses the bitmap as JPEG at quality 100, registers the file with deleteOnExit, closes the stream, sets the result and finishes. All of this runs on the UI thread inside onClick. Compressing a bitmap at quality 100 and writing it to external storage is exactly the kind of work Android expects off the main thread. For a camera-sized crop it can take a noticeable time, and during that time nothing is drawn and no further input is handled.

The cause is simply where the work runs. The fix is to keep the cheap, view-bound parts on the main thread and move the compress-and-write part to a background thread. mClipImageLayout.clip() touches the view, so it stays on the main thread, and so does computing the path from `type`. While the file is written, a progress dialog is shown. When the write completes, the result is set and the activity finishes from the main thread.

I am using an AsyncTask for this rather than a bare Thread plus runOnUiThread. The shape of the job maps directly onto its callbacks. onPreExecute shows a ProgressDialog, doInBackground does the I/O and returns the path or null, and onPostExecute dismisses the dialog, sets the result and calls finish(). A bare thread would need the same handoff written by hand, and the activity already works entirely with framework classes. The task is an inner class because it needs setResult and finish on the activity.

The path is still computed in onClick at tap time from the `type` field, using the same two branches as today. For `type` 0 that is PICTURE_DIR plus "user_head_clip.jpg". Any other value gives PICTURE_DIR plus System.currentTimeMillis() plus ".jpg". The computed string goes into the task's constructor, so the background thread never reads the mutable field. The same is true of the timestamp: it is taken at the moment of the tap, as today.

doInBackground keeps the existing write logic. It creates the directory with mkdirs if it does not exist, opens the stream, compresses at JPEG quality 100, and calls deleteOnExit on the file. Any exception from that block sets the path to null. The finally block closes the stream, and a close failure also nulls the path, so both failure routes behave as before. The clipped bitmap is still recycled once the write is done, now in doInBackground's finally instead of in the click handler's finally. Recycling from a worker thread is fine because nothing else holds that clipped copy. The source bitmap in the field is a separate object and is still recycled in onDestroy.

onPostExecute builds the same result as today. It creates a new Intent, puts the path under "imgPath" (possibly null), calls setResult with RESULT_OK when the path is non-null and RESULT_CANCELED otherwise, and then calls finish(). The two callers that start this screen read that result. From their side nothing changes except that the result arrives a moment later than the tap. That was already true in practice, because onActivityResult only runs after finish anyway.

With the save made asynchronous, a second save can now start, which the synchronous code never allowed. Today the handler runs to finish() before any other tap is processed, so one crop can never be written twice. Utils.isFastDoubleClick only filters taps that arrive very close together. Once the save runs in the background, a second tap that lands after that window but before the write finishes would start another task, clip again and race on the same file for `type` 0. So the handler now returns early when a save is already in progress, tracked through a field holding the running task. It also disables the done button before starting the task. The progress dialog is not cancelable, so back and the left navigation button cannot be used mid-save either. That matches today's behaviour, where the screen simply could not react.

Another new case is the activity being destroyed while the task is still running, for example through a configuration change. Before, this could not happen mid-save. Now onDestroy has to dismiss the progress dialog, or the window leaks, and it has to cancel the task so that onPostExecute does not call setResult and finish on a dead activity. I use cancel(false). The file write is short, and interrupting a FileOutputStream halfway would only leave a truncated file. With cancel(false) the write finishes and the bitmap is still recycled in the background, and only the result delivery is skipped. The onCancelled callback also hides the dialog, in case cancellation comes from elsewhere. Hiding is written to be safe to call twice.

I considered a plain Thread with a Handler, and also a retained fragment to survive rotation. The retained fragment would let a save carry on across a configuration change and still deliver its result. It is a much heavier structure for a screen that finishes immediately after one action, and the activity does not handle configuration changes in any other way. A recreated instance reloads the image from the same "imgPath" extra anyway, so the user can simply tap done again.

As a worked example, take a crop saved with `type` 0. Under the present code the tap blocks the main thread for the whole compress. The handler then sets RESULT_OK with "imgPath" equal to PICTURE_DIR followed by "user_head_clip.jpg", recycles the crop and finishes, and until then the screen shows nothing new. Under the new code the tap clips, disables the done button, shows "正在保存..." and returns at once. When the background write completes, the dialog goes away and the activity finishes with the same RESULT_OK and the same path.

Now take a failure, such as PICTURE_DIR being on unmounted storage so that FileOutputStream throws. Today the catch block prints the stack trace, the path becomes null, and the finally block sets RESULT_CANCELED with a null "imgPath" and finishes. Under the new code the same exception is caught inside doInBackground, which returns null. onPostExecute then sets RESULT_CANCELED with a null "imgPath" and finishes, which gives the caller the same outcome.

Outside the click handler, a few other parts need adjusting. The file needs imports for ProgressDialog and AsyncTask, and a field for the running task. The class comment says the done button "clips, writes the file, sets the result and finishes" and that the clipped bitmap is recycled right after saving. That comment has to say the write happens in the background behind a progress dialog. The inline comment next to clip() also has to stop saying the handler recycles the copy itself. The comments about directory creation, quality 100, deleteOnExit and the null path selecting RESULT_CANCELED move with the code and stay accurate.

A test for this should pin down several things. A successful save for `type` 0 must produce RESULT_OK with "imgPath" ending in "user_head_clip.jpg", and for a non-zero `type` a path ending in ".jpg" under PICTURE_DIR. An unwritable directory must produce RESULT_CANCELED with a null "imgPath". A second done tap while the first save is pending must not start a second write. The done button must be disabled during the save. Destroying the activity mid-save must neither crash nor deliver a result.

@@ -2,14 +2,18 @@
  * Lets the user crop the image named by the "imgPath" extra and saves the crop as a JPEG under
  * PICTURE_DIR, returning the saved path to the caller. onCreate loads the source bitmap through
  * Utils.getClipImageByPath and hands it to ClipImageLayout for cropping. Tapping the done button
- * clips, writes the file, sets the result and finishes. The source bitmap is recycled in
- * onDestroy, and the clipped one right after saving.
+ * clips on the UI thread, then writes the file on a background thread behind a progress dialog;
+ * once the write ends the result is set and the activity finishes. Only one save runs at a time.
+ * The source bitmap is recycled in onDestroy, and the clipped one by the background save right
+ * after it has been written.
  */
 package com.prirotra.ycm.activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -42,6 +46,10 @@
 	 * The uncropped source image is kept in a field so onDestroy can recycle it.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * The save currently writing the cropped image, or null when none is running.
+	 */
+	private SaveClipTask saveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +89,13 @@
 				}
 				// 完成
 				else if (viewId == R.id.nav_edit_btn) {
+					// A save is already running; further taps wait for it to end.
+					if (saveTask != null) {
+						return;
+					}
 					// This local bitmap shadows the field. It is the cropped copy and is recycled
-					// once it has been written.
+					// by the background save once it has been written.
 					Bitmap bitmap = mClipImageLayout.clip();
-					FileOutputStream stream = null;
-					File dir = new File(PICTURE_DIR);
 					String path = null;
 					if (type == 0) {
 						path = PICTURE_DIR + "user_head_clip.jpg";
@@ -93,48 +103,102 @@
 						path = PICTURE_DIR + System.currentTimeMillis()
 								+ ".jpg";
 					}
+					bar.getEditBtn().setEnabled(false);
+					saveTask = new SaveClipTask(path);
+					saveTask.execute(bitmap);
+				}
+			}
+		}
+	};
+
+	/**
+	 * Writes the cropped bitmap off the UI thread so compressing a full-quality JPEG does not
+	 * freeze the screen. The result is set and the activity finishes once the write ends, whether
+	 * it worked or failed.
+	 */
+	private class SaveClipTask extends AsyncTask<Bitmap, Void, String> {
+		private final String targetPath;
+		private ProgressDialog dialog;
+
+		SaveClipTask(String targetPath) {
+			this.targetPath = targetPath;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			dialog = new ProgressDialog(MyInfoClipImageActivity.this);
+			dialog.setMessage("正在保存...");
+			dialog.setCancelable(false);
+			dialog.show();
+		}
+
+		@Override
+		protected String doInBackground(Bitmap... params) {
+			Bitmap bitmap = params[0];
+			String path = targetPath;
+			FileOutputStream stream = null;
+			File dir = new File(PICTURE_DIR);
+			try {
+				// The directory has to exist before the stream opens, or FileOutputStream
+				// throws and the result becomes RESULT_CANCELED.
+				if (!dir.exists()) {
+					dir.mkdirs();
+				}
+				stream = new FileOutputStream(path);
+				// JPEG at quality 100, the highest setting.
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+				File file = new File(path);
+				// Registers the saved file for deletion when the VM exits.
+				file.deleteOnExit();
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A null path is passed back under "imgPath" and selects RESULT_CANCELED.
+				path = null;
+			} finally {
+				if (stream != null) {
 					try {
-						// The directory has to exist before the stream opens, or FileOutputStream
-						// throws and the result becomes RESULT_CANCELED.
-						if (!dir.exists()) {
-							dir.mkdirs();
-						}
-						stream = new FileOutputStream(path);
-						// JPEG at quality 100, the highest setting.
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-								stream);
-						File file = new File(path);
-						// Registers the saved file for deletion when the VM exits.
-						file.deleteOnExit();
-					} catch (Exception e) {
+						stream.close();
+					} catch (IOException e) {
 						e.printStackTrace();
-						// A null path is passed back under "imgPath" and selects RESULT_CANCELED
-						// below.
 						path = null;
-					} finally {
-						if (stream != null) {
-							try {
-								stream.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-								path = null;
-							}
-						}
-						// The result is set inside finally, so the activity finishes with a result
-						// whether the save worked or failed.
-						Intent intent = new Intent();
-						intent.putExtra("imgPath", path);
-						setResult(path != null ? RESULT_OK : RESULT_CANCELED, intent);
-						bitmap.recycle();
-						finish();
 					}
 				}
+				bitmap.recycle();
 			}
-		}
-	};
+			return path;
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			hideProgress();
+			saveTask = null;
+			Intent intent = new Intent();
+			intent.putExtra("imgPath", path);
+			setResult(path != null ? RESULT_OK : RESULT_CANCELED, intent);
+			finish();
+		}
+
+		@Override
+		protected void onCancelled() {
+			hideProgress();
+		}
+
+		void hideProgress() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
+		// A save still running finishes its write, but delivers no result to a destroyed screen.
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask.hideProgress();
+			saveTask = null;
+		}
 		if (bitmap != null) {
 			bitmap.recycle();
 		}
